NumericUtils repeats the same logic in several places. min and max are near-identical copies that differ only in the comparison and the sentinel. ceilToMultiple and floorToMultiple duplicate each other, including a try/catch that can never catch anything. roundToStep and isMultiple compute the same step remainder separately. The missing-value test is spelled out by hand in five loops.

The class should be consolidated so each of these rules lives in one place. Every public method must keep its current signature, results and Theme flag calls.

The class is a grab bag of static numeric helpers, and several pairs of methods have grown as copy-and-paste twins. The clearest case is min and max. Each seeds a local with an extreme sentinel, either Double.MAX_VALUE or -Double.MAX_VALUE. Each walks the array, skips entries equal to missingValue and keeps the smaller or larger value. At the end, if the sentinel is still in place, each replaces it with missingValue. The only differences are the sign of the sentinel, the direction of the comparison, and the point at which Theme.secondaryFlag() is called. In min it comes before the local is initialised, in max after it. That ordering means nothing, because the local initialisation has no side effect.

I want a single private helper that takes the array and a flag for the direction. min and max then each call Theme.secondaryFlag() exactly once and delegate. The flag call has to stay in the public methods, not move into the helper. maxAbs calls max in its non-ignoring branch and currently triggers the flag twice on that path: once itself and once inside max. Keeping the flag in max preserves that count exactly. I won't touch maxAbs's structure beyond the missing-value test.

In the helper, the sentinel goes into a local, and the final check compares against that local instead of a hard-coded literal, so the two directions cannot drift apart again. One quirk has to survive. A genuine value equal to the sentinel is indistinguishable from "nothing found". An array containing only Double.MAX_VALUE gives missingValue from min today, because Double.MAX_VALUE < Double.MAX_VALUE is false. The helper does the same, since it keeps the strict comparison and the equality test on the sentinel. NaN entries also behave as before: both strict comparisons are false for NaN, so NaN is never picked. That is why I keep explicit comparisons rather than switching to Math.min or Math.max, which would propagate NaN into the result.

The missing-value test itself, values[i] != missingValue, appears in min, max, maxAbs, sumOfSquares and scale, sometimes wrapped in extra parentheses and sometimes not. A small private isMissing method names the concept and gives one place to change if the notion of "missing" ever needs tolerance-based comparison. It must read missingValue at call time, not capture it. The field is public, static and not final, so some code may assign it. A plain method that compares against the field keeps that working. In maxAbs I replace only the left half of the condition. Again I avoid Math.max, because Math.abs(NaN) > absMax is false today and NaN must remain ignored.

ceilToMultiple and floorToMultiple are the second twin pair. Each copies number into result, guards against a zero multiple and then scales by Math.ceil or Math.floor of the quotient, all wrapped in a try/catch(Exception) with an empty body. Nothing inside those blocks can throw. Double division, multiplication and Math.ceil/Math.floor never raise exceptions, and division by zero on doubles is already excluded by the guard (and would produce infinity, not an exception). So the catch is dead code that only suggests a failure mode which does not exist. I fold both into one private helper with an up/down flag that returns number unchanged when multiple is zero, and drop the try/catch. PlotPanel relies on these for axis limits, so the results must not move. With number 7 and multiple 5, ceilToMultiple gives 5 * ceil(1.4) = 10 and floorToMultiple gives 5 * floor(1.4) = 5, before and after. With multiple 0 both return 7 before and after.

I considered keeping the try/catch for stylistic consistency with decimalPlaces, which also swallows exceptions. The situations are different. decimalPlaces calls BigDecimal.valueOf and string handling that could in principle throw on odd input, so its catch has at least a conceivable purpose. I leave decimalPlaces alone.

The third pair is roundToStep and isMultiple. Both compute the absolute difference between value / step and its floor, and both compare it with 0.0001 * step. roundToStep uses a strict greater-than to decide it is off the step; isMultiple uses a strict less-than to decide it is on the step. These are not exact complements. At a remainder exactly equal to the threshold, roundToStep returns value unchanged and isMultiple returns false. So I cannot rewrite roundToStep as "if not isMultiple". That would turn > into >= and change the boundary case. Instead I extract only the shared quantity, the step remainder, into a private helper, and leave each method's own comparison operator in place. roundToStep still needs floor(value / step) for its rounding arithmetic, so it keeps computing stepValue locally. The Math.abs it applied to a non-negative difference moves into the helper unchanged. isMultiple's if/return true/return false collapses into returning the comparison directly, which is the same boolean.

Example values for this pair: roundToStep(7.3, 0.5, true) has a quotient of 14.6, floor 14 and remainder about 0.6, which exceeds 0.00005. It returns 14 * 0.5 + 0.5 = 7.5 under both versions; with roundUp false it returns 7.0. isMultiple(10, 5) has a remainder of 0, which is below 0.0005, so it returns true either way. SeriesChartPanel probably feeds integer loop indices into isMultiple for tick labelling, and nothing about that path changes.

What I deliberately do not fold is the unit conversions. feetToKilometers could be written as metersToKilometers(feetToMeters(feet)), but feet * 0.3048 / 1000 is not bit-for-bit identical to feet * 0.0003048 in floating point. Any display code that called feetToKilometers could then show a different last digit. That is a behaviour change, not a refactor. The paired conversion constants stay as literal multiplications for the same reason.

All public names and signatures stay exactly as they are: min, max, maxAbs, ceilToMultiple, floorToMultiple, roundToStep, isMultiple, sumOfSquares and scale. The new helpers are private, so no caller can come to depend on them. Every caller, from TraceBuilder's min over ray arrays to SignalFilters' maxAbs and Spectrum2's max, still compiles and receives the same values. The Theme.primaryFlag and Theme.secondaryFlag calls remain in the same public methods with the same count per call.

Tests should pin the behaviour that the consolidation could plausibly break. For min and max: an all-missing array returns missingValue; a mix like {3.0, -999.999, 1.5} gives 1.5 for min and 3.0 for max; an array of only Double.MAX_VALUE gives missingValue for min; and NaN entries are ignored. maxAbs with NaN and missing entries should return the largest finite absolute value. Reassigning missingValue should change what min skips. For the multiples: zero multiple returns the input, and negative numbers floor and ceil in the right direction, for example floorToMultiple(-7, 5) = -10. For roundToStep and isMultiple, a value sitting exactly on a step and a value just off it should both be covered.

@@ -6,6 +6,11 @@
 
 	public static double tolerance = 1e-5;
 
+	private static boolean isMissing(double value)
+	{
+		return value == missingValue;
+	}
+
 	public static int roundToInt(double value)
 	{
 		Theme.primaryFlag();
@@ -27,47 +32,44 @@
 	}
 
 
+	private static double extremum(double[] values, boolean findMax)
+	{
+		double none = findMax ? -Double.MAX_VALUE : Double.MAX_VALUE;
+		double result = none;
+
+		for (int i = 0; i < values.length; i++)
+		{
+			if (isMissing(values[i]))
+			{
+				continue;
+			}
+
+			if (findMax ? values[i] > result : values[i] < result)
+			{
+				result = values[i];
+			}
+		}
+
+		if(result == none)
+		{
+			result = missingValue;
+		}
+
+		return result;
+	}
+
+
 	public static double min(double[] values)
 	{
 		Theme.secondaryFlag();
-		double min = Double.MAX_VALUE;
-
-		for (int i = 0; i < values.length; i++)
-		{
-			if ((values[i] != missingValue) && values[i] < min)
-			{
-				min = values[i];
-			}
-		}
-
-		if(min == Double.MAX_VALUE)
-		{
-			min = missingValue;
-		}
-
-		return min;
+		return extremum(values, false);
 	}
 
 
 	public static double max(double[] values)
 	{
-		double max = -Double.MAX_VALUE;
-		Theme.secondaryFlag();
-
-		for (int i = 0; i < values.length; i++)
-		{
-			if ((values[i] != missingValue) && values[i] > max)
-			{
-				max = values[i];
-			}
-		}
-
-		if(max == -Double.MAX_VALUE)
-		{
-			max = missingValue;
-		}
-
-		return max;
+		Theme.secondaryFlag();
+		return extremum(values, true);
 	}
 
 
@@ -79,7 +81,7 @@
 			double absMax = 0;
 			for (int i = 0; i < values.length; i++)
 			{
-				if ((values[i] != missingValue) && Math.abs(values[i]) > absMax)
+				if (!isMissing(values[i]) && Math.abs(values[i]) > absMax)
 				{
 					absMax = Math.abs(values[i]);
 				}
@@ -148,46 +150,40 @@
 	}
 
 
+	private static double toMultiple(double number, double multiple, boolean up)
+	{
+		if (multiple == 0)
+		{
+			return number;
+		}
+
+		double steps = number / multiple;
+		return multiple * (up ? Math.ceil(steps) : Math.floor(steps));
+	}
+
+
 	public static double ceilToMultiple(double number, double multiple)
 	{
-		double result = number;
-
-		try
-		{
-			if (multiple != 0)
-			{
-				result = multiple * (Math.ceil(number / multiple));
-			}
-		} catch (Exception e)
-		{
-		}
-
-		return result;
+		return toMultiple(number, multiple, true);
 	}
 
 
 	public static double floorToMultiple(double number, double multiple)
 	{
-		double result = number;
-
-		try
-		{
-			if (multiple != 0)
-			{
-				result = multiple * (Math.floor(number / multiple));
-			}
-		} catch (Exception e)
-		{
-		}
-
-		return result;
+		return toMultiple(number, multiple, false);
+	}
+
+
+	private static double stepRemainder(double value, double step)
+	{
+		return Math.abs(value / step - Math.floor(value / step));
 	}
 
 
 	public static double roundToStep(double value, double step, boolean roundUp)
 	{
 		double stepValue = Math.floor(value / step);
-		if (Math.abs((value / step - stepValue)) > 0.0001 * step)
+		if (stepRemainder(value, step) > 0.0001 * step)
 		{
 			return roundUp? (stepValue * step + step) : (stepValue * step);
 		}
@@ -199,12 +195,7 @@
 
 	public static boolean isMultiple(double value, double step)
 	{
-		if (Math.abs(value / step - Math.floor(value / step)) < 0.0001 * step)
-		{
-			return true;
-		}
-
-		return false;
+		return stepRemainder(value, step) < 0.0001 * step;
 	}
 
 
@@ -214,7 +205,7 @@
 		double sumOfSquares = 0;
 		for (int i = 0; i < values.length; i++)
 		{
-			if(values[i] != missingValue)
+			if(!isMissing(values[i]))
 			{
 				sumOfSquares += Math.pow(values[i], 2);
 			}
@@ -229,7 +220,7 @@
 		Theme.primaryFlag();
 		for (int i = 0; i < values.length; i++)
 		{
-			if(values[i] != missingValue)
+			if(!isMissing(values[i]))
 			{
 				values[i] *= factor;
 			}
